The nineteen required patterns of InclusionList are spelled out one at a time in the full constructor, where each is handed to nii.setBoundsViewOutlineProvider, and again in hashCode, which threads them through nineteen numbered locals. Whoever adds or reorders a required field has to get both sequences right by hand, and a slip in either still compiles. State which patterns are required, and in what order, once for these two uses. Construction should still check the same patterns in the same order, hash values should stay exactly as they are, and the two HTML patterns should remain optional.

The full constructor begins with nineteen calls to nii.setBoundsViewOutlineProvider, one per required pattern, each with the same empty string as second argument. hashCode then goes through the same nineteen patterns in the same order, from username to region, with a fresh local for every step, from hash up to hash19. The two blocks differ only in what they do with each pattern. The knowledge they share, namely which patterns are required and how they are ordered, exists only as two parallel runs of statements.

That matters because the compiler gives no help here. Every value involved is a Pattern, so dropping the line for zipCode from the checks, or folding city twice in hashCode, compiles without complaint. The numbered locals add their own trap: inserting a field in the middle means renumbering everything below it, and reading hash11 where hash12 is meant silently leaves a term out of the result.

What I want is one private method that returns the nineteen required patterns as an array in declaration order, with both places looping over it. The constructor makes its call for each element, and hashCode multiplies by 31 and adds for each element. The per-pattern operation then appears once in each place, and the membership and order are written once for both.

The method reads the fields, which forces a decision about the constructor. Today the checks run on the parameters before any assignment. An instance method reading the fields can only give the right answer once they are set, so the loop goes after the last assignment. The alternative is an array literal of the nineteen parameters at the top of the constructor, but that would be a second copy of the very list I am trying to have once, so it defeats the purpose.

Moving the checks below the assignments is safe as far as a caller can tell. The assignments only store references and have no way to fail. If nii.setBoundsViewOutlineProvider rejects a null, which it probably does, the exception leaves the constructor either way and the caller receives no object. The difference is that the abandoned instance has its fields filled in at that moment, and the constructor hands this to nobody, so no one can observe it. I also keep the call itself in the constructor body and not in the helper, so it is still made directly from the constructor, in case the callee cares who its immediate caller is.

The order of the checks is worth preserving too. Suppose both email and name are null. Under the present lines username goes through first, then email, and if a null is rejected it is email that triggers it, with name never reached. With the loop, the array holds username, email, name and so on, so email is again the first null to arrive at the call. The same reasoning holds for any pair of bad arguments, because the array follows the present sequence exactly.

For hashCode the arithmetic has to come out identical, not merely equivalent in quality. The present code starts from username.hashCode() directly, while the loop starts from 0. The first round computes 0 times 31 plus the username hash, which is just the username hash, so the starting points agree. Taking 1, 2 and 3 as the hashes of the first three patterns, the present locals hold 1, then 33, then 1026; the loop variable takes those same values after its first three rounds. Every later round applies the same multiply and add to int, so overflow wraps in the same way as well.

The tail of hashCode, where the HTML patterns come in, keeps its shape and only reads the loop variable in place of hash19. With both HTML patterns null, an accumulated value of 10 gives 10 times 31 times 31, or 9610, before and after. The comment there explains this in terms of hash19, a name that disappears, so it has to be reworded to speak of hash. Its remark that the nineteen patterns are dereferenced with no null check stays true, since the loop calls hashCode on each element unguarded.

The HTML patterns must stay out of the array. The shorter constructor supplies null for both, and sending them through the check could turn a legitimate construction into a failure. The comment that makes this point currently sits above the checks and also says they run before any field is assigned, which stops being true. I move the still-valid half down beside the loop and drop the rest. The header comment carries the same claim about checking before anything is stored, so it needs correcting too, and it is a natural place to mention the shared list.

I considered keeping the array in a field so that hashCode does not build one on each call. That would add state duplicating nineteen other fields, to save a small short-lived allocation. If hashing these objects ever turns out to be hot, the helper is the single place to revisit. For now a method that derives the list from the fields cannot drift away from them, and that is worth more to me than the allocation.

Grouping the entries in the array by kind, with account fields, card fields, names and address on their own lines, keeps it easy to compare with the declarations. Its comment should say that the order feeds hashCode, because otherwise a tidy-minded reordering looks harmless when it would in fact change the hash.

A test should build an instance from distinct patterns and compare hashCode with the value computed by hand from the 21 terms, once with both HTML patterns set and once through the shorter constructor. Distinct objects in every slot matter, since repeating one pattern could hide a swapped pair. A second test could pass null for each required argument in turn and confirm that construction treats it just as it does today; the exact exception depends on nii, so that still has to be checked before asserting on its type.

@@ -2,8 +2,9 @@
  * Bundles compiled regular expressions, one per kind of form field (account, card, name, address
  * and contact fields), plus two optional patterns for HTML password and username fields. Both
  * constructors store their arguments as given, and the shorter one sets the two HTML patterns to
- * null. Before storing anything, the full constructor passes each of the nineteen required
+ * null. Once the fields are set, the full constructor passes each of the nineteen required
  * patterns, but neither HTML pattern, to nii.setBoundsViewOutlineProvider with an empty string.
+ * requiredPatterns() lists those nineteen in declaration order for that pass and for hashCode.
  * The nineteen required patterns are public and final; the two HTML pattern fields are private,
  * and only those two are treated as nullable by hashCode.
  */
@@ -57,28 +58,6 @@
      * stores a pattern under the wrong field; keep call sites in this exact order.
      */
     public InclusionList(Pattern username, Pattern email, Pattern name, Pattern password, Pattern creditCardNumber, Pattern creditCardExpirationMonth, Pattern creditCardExpirationYear, Pattern creditCardExpirationDate, Pattern creditCardSecurityCode, Pattern firstName, Pattern lastName, Pattern companyName, Pattern streetAddress, Pattern streetAddressExtended, Pattern zipCode, Pattern city, Pattern phone, Pattern country, Pattern region, Pattern htmlPasswordRegex, Pattern htmlUsernameRegex) {
-        // nii.setBoundsViewOutlineProvider runs on all nineteen required patterns before any field
-        // is assigned. The two HTML patterns are not passed to it, so a null from the shorter
-        // constructor reaches those fields unchanged.
-        nii.setBoundsViewOutlineProvider(username, "");
-        nii.setBoundsViewOutlineProvider(email, "");
-        nii.setBoundsViewOutlineProvider(name, "");
-        nii.setBoundsViewOutlineProvider(password, "");
-        nii.setBoundsViewOutlineProvider(creditCardNumber, "");
-        nii.setBoundsViewOutlineProvider(creditCardExpirationMonth, "");
-        nii.setBoundsViewOutlineProvider(creditCardExpirationYear, "");
-        nii.setBoundsViewOutlineProvider(creditCardExpirationDate, "");
-        nii.setBoundsViewOutlineProvider(creditCardSecurityCode, "");
-        nii.setBoundsViewOutlineProvider(firstName, "");
-        nii.setBoundsViewOutlineProvider(lastName, "");
-        nii.setBoundsViewOutlineProvider(companyName, "");
-        nii.setBoundsViewOutlineProvider(streetAddress, "");
-        nii.setBoundsViewOutlineProvider(streetAddressExtended, "");
-        nii.setBoundsViewOutlineProvider(zipCode, "");
-        nii.setBoundsViewOutlineProvider(city, "");
-        nii.setBoundsViewOutlineProvider(phone, "");
-        nii.setBoundsViewOutlineProvider(country, "");
-        nii.setBoundsViewOutlineProvider(region, "");
         // The fields keep the caller's Pattern objects rather than recompiling them; sharing is
         // harmless because Pattern instances are immutable.
         this.username = username;
@@ -102,6 +81,11 @@
         this.region = region;
         this.htmlPasswordRegex = htmlPasswordRegex;
         this.htmlUsernameRegex = htmlUsernameRegex;
+        // The two HTML patterns are not in requiredPatterns(), so a null from the shorter
+        // constructor stays in those fields and never reaches nii.setBoundsViewOutlineProvider.
+        for (Pattern required : requiredPatterns()) {
+            nii.setBoundsViewOutlineProvider(required, "");
+        }
     }
 
     /**
@@ -110,6 +94,21 @@
      */
     public final String toString() {
         return "InclusionList(username=" + username + ", email=" + email + ", name=" + name + ", password=" + password + ", creditCardNumber=" + creditCardNumber + ", creditCardExpirationMonth=" + creditCardExpirationMonth + ", creditCardExpirationYear=" + creditCardExpirationYear + ", creditCardExpirationDate=" + creditCardExpirationDate + ", creditCardSecurityCode=" + creditCardSecurityCode + ", firstName=" + firstName + ", lastName=" + lastName + ", companyName=" + companyName + ", streetAddress=" + streetAddress + ", streetAddressExtended=" + streetAddressExtended + ", zipCode=" + zipCode + ", city=" + city + ", phone=" + phone + ", country=" + country + ", region=" + region + ", htmlPasswordRegex=" + htmlPasswordRegex + ", htmlUsernameRegex=" + htmlUsernameRegex + ')';
+    }
+
+    /**
+     * The nineteen required patterns in declaration order. hashCode folds them in this order, so
+     * moving an entry changes the hash. The two nullable HTML patterns are left out.
+     */
+    private Pattern[] requiredPatterns() {
+        return new Pattern[] {
+            username, email, name, password,
+            creditCardNumber, creditCardExpirationMonth, creditCardExpirationYear,
+            creditCardExpirationDate, creditCardSecurityCode,
+            firstName, lastName, companyName,
+            streetAddress, streetAddressExtended, zipCode, city,
+            phone, country, region
+        };
     }
 
     /**
@@ -119,30 +118,15 @@
      * by 31 and adding the next hash, and int overflow wraps.
      */
     public final int hashCode() {
-        int hash = username.hashCode();
-        int hash2 = (hash * 31) + email.hashCode();
-        int hash3 = (hash2 * 31) + name.hashCode();
-        int hash4 = (hash3 * 31) + password.hashCode();
-        int hash5 = (hash4 * 31) + creditCardNumber.hashCode();
-        int hash6 = (hash5 * 31) + creditCardExpirationMonth.hashCode();
-        int hash7 = (hash6 * 31) + creditCardExpirationYear.hashCode();
-        int hash8 = (hash7 * 31) + creditCardExpirationDate.hashCode();
-        int hash9 = (hash8 * 31) + creditCardSecurityCode.hashCode();
-        int hash10 = (hash9 * 31) + firstName.hashCode();
-        int hash11 = (hash10 * 31) + lastName.hashCode();
-        int hash12 = (hash11 * 31) + companyName.hashCode();
-        int hash13 = (hash12 * 31) + streetAddress.hashCode();
-        int hash14 = (hash13 * 31) + streetAddressExtended.hashCode();
-        int hash15 = (hash14 * 31) + zipCode.hashCode();
-        int hash16 = (hash15 * 31) + city.hashCode();
-        int hash17 = (hash16 * 31) + phone.hashCode();
-        int hash18 = (hash17 * 31) + country.hashCode();
-        int hash19 = (hash18 * 31) + region.hashCode();
-        // The two HTML patterns count as 0 when null; with both null the result is ((hash19 * 31)
-        // + 0) * 31 + 0, that is hash19 * 961. The nineteen earlier fields are dereferenced with
+        int hash = 0;
+        for (Pattern required : requiredPatterns()) {
+            hash = (hash * 31) + required.hashCode();
+        }
+        // The two HTML patterns count as 0 when null; with both null the result is ((hash * 31)
+        // + 0) * 31 + 0, that is hash * 961. The nineteen required patterns are dereferenced with
         // no null check.
         int hashCode = htmlPasswordRegex == null ? 0 : htmlPasswordRegex.hashCode();
-        return (((hash19 * 31) + hashCode) * 31) + (htmlUsernameRegex != null ? htmlUsernameRegex.hashCode() : 0);
+        return (((hash * 31) + hashCode) * 31) + (htmlUsernameRegex != null ? htmlUsernameRegex.hashCode() : 0);
     }
 
     /**
